Tapping a trade row's detail or invoice action with a blank or whitespace-padded value still acts on it. An empty sequence opens a detail screen that cannot load anything. An empty or space-prefixed invoice link is turned into a view request that nothing can handle. Blank values should do nothing, and padded values should be used without their surrounding whitespace.

In onOpenTradeDetail the only test on cpTradeSeq is a null check. Any other string, including "" or a run of spaces, goes to the detail destination under the "tradeSeq" key. onOpenInvoice works the same way: invoiceInfoLink only has to be non-null before Uri.parse turns it into an ACTION_VIEW intent for settings.R. The server data these rows come from can carry empty fields or stray whitespace, and the null checks let both through.

The fix is to trim each value once, right after it is read, and go on only when the trimmed result is non-empty. The trimmed value is also what gets used, not just what gets tested. A seq padded with spaces would probably fail its lookup on the detail screen. A link with a leading space parses badly, because Uri.parse takes everything before the first colon as the scheme, so the scheme would start with a space and probably no activity would accept it. I am keeping the existing if-block shape and reassigning the local, instead of adding a shared helper. The two checks are short, and the rest of the file writes its guards inline.

Examples. With cpTradeSeq = "", the present code navigates with tradeSeq = "". After the fix it does nothing. With cpTradeSeq = " 42 ", the present code passes " 42 " and the fix passes "42". With invoiceInfoLink = "   ", the present code builds a view intent around an empty-looking Uri; after the fix no intent is built. A normal non-padded value behaves exactly as before, and a null value is still ignored as before. The two comments that describe these paths need updating to mention trimming and the blank case.

The copy handlers have the same null-only checks. I am leaving them for now, because they navigate rather than open external links or detail lookups. A test should cover null, empty, whitespace-only and padded values for both actions. It should assert that navigation or settings.R is not reached for the first three, and that the trimmed value is passed for the last.

@@ -59,7 +59,11 @@
         MelmeLiaFragment melmeLiaFragment = fragment;
         String cpTradeSeq = item.getCpTradeSeq();
         if (cpTradeSeq != null) {
-            // The detail screen receives cpTradeSeq under the argument key "tradeSeq".
+            cpTradeSeq = cpTradeSeq.trim();
+        }
+        if (cpTradeSeq != null && !cpTradeSeq.isEmpty()) {
+            // The detail screen receives the trimmed cpTradeSeq under the argument key "tradeSeq";
+            // a blank sequence opens nothing.
             BundleBuilder.navigateWithArgument(a_2.q(melmeLiaFragment), "tradeSeq", cpTradeSeq, 2131297187);
         }
     }
@@ -72,8 +76,11 @@
         if (invoiceInfoItem != null) {
             String invoiceInfoLink = invoiceInfoItem.getInvoiceInfo();
             if (invoiceInfoLink != null) {
-                // The invoice link is parsed straight into an ACTION_VIEW intent and handed to the
-                // fragment's R.
+                invoiceInfoLink = invoiceInfoLink.trim();
+            }
+            if (invoiceInfoLink != null && !invoiceInfoLink.isEmpty()) {
+                // The trimmed invoice link is parsed into an ACTION_VIEW intent and handed to the
+                // fragment's R; a blank link opens nothing.
                 settings.R(new Intent("android.intent.action.VIEW", Uri.parse(invoiceInfoLink)));
             }
         }
